The guest pass form treats the date of birth as a moment in time when it is only a calendar day. In time zones where the clocks once went forward at midnight, picking certain birthdays throws, because that midnight never existed. The age check also mixes in the time of day and the zone, and every place that sets the birthday must remember to refresh the form field itself. Please treat the date of birth as a plain date throughout, have the age check compare days only, and keep the displayed and submitted date texts as they are.

The presenter keeps the birthday in `selectedDateOfBirth`, which is a Joda `DateTime`. A `DateTime` is an instant combined with a time zone, while a birthday is neither of those. Everything this class does with the value needs only a year, a month and a day: the date dialog, the text for the form field, the text for the request body and the age limit.

The mismatch is clearest in `onDateSet`. It has to make up an hour and a minute, passes 0 and 0, and needs a comment to explain that only the day matters. Joda checks that the requested local time exists in the default zone. In a zone whose daylight saving starts at midnight, the clock jumps from 00:00 to 01:00 on that day, so the constructor throws `IllegalInstantException` for a perfectly ordinary birthday.

São Paulo gives a concrete case, because its clocks went forward at midnight on 21 October 1990. The dialog reports that day as year 1990, month 9, day 21. The present code asks for 1990-10-21 at 00:00 in the default zone, and on a device set to that zone the call throws before the field is updated. With a date that has no time, the same input is stored as 1990-10-21, the field shows "October 21, 1990" in an English locale, and the API text is "1990-10-21".

The profile path has the same weakness. `DateTime.parse` on a bare date such as "1990-10-21" also fills in midnight in the default zone, so it fails on the same day, this time inside the callback that receives the user. Changing only the picker would therefore leave half of the problem in place.

Joda already has the right type in `LocalDate`, and the class already depends on that library, so I can replace the type without bringing in anything new. I considered keeping `DateTime` and asking for noon instead of midnight, or calling `withTimeAtStartOfDay`. Either would avoid the gap, but the field would still carry a time that nobody wants, and the next reader would still have to work out why it is there.

The switch to `java.time` is the other obvious candidate. I am leaving it alone because it may depend on the minimum Android version and the desugaring setup, which would still have to be checked. It would also bring a second date library into a class that already uses Joda.

The two text properties keep their patterns. `LocalDate.toString(pattern)` builds the same pattern formatter that the getters build by hand today, so 1990-03-07 still prints as "March 07, 1990" for the field and "1990-03-07" for the request. The pattern then sits directly on the value it formats, and the separate `DateTimeFormat` import is no longer needed.

Parsing the profile birthday needs more care. `LocalDate.parse` looks like the natural replacement, but it accepts only a date and rejects text with a time part, whereas `DateTime.parse` accepts both. I don't know that every profile sends a bare date, so narrowing the accepted input would be a risk. `ISODateTimeFormat.dateTimeParser()` is the parser that `DateTime.parse` uses underneath, and its `parseLocalDate` takes the same forms and returns the day as written. I put this in a small `parseBirthday` function so that the reason has a place to be recorded.

For a bare "1990-03-07" the result is the same day as before. For "1990-03-07T00:00:00Z" the present code keeps the parsed offset, so it also prints 7 March, and the new code gives 7 March too, whatever the device's zone. Malformed text is still rejected with an exception, as it is now.

In `isUnderage`, the cutoff becomes today's date minus 18 years instead of the current instant minus 18 years. For a date at local midnight the outcome does not change. If today is 7 March 2024, the cutoff is 7 March 2006. A person born on that day is not after the cutoff and passes, while a person born on 8 March 2006 is still underage. Today the first case works because midnight falls at or before the current time on the same day, and with plain dates it works because the two days are equal.

The check does change for a profile birthday that carries a time. Take "2006-03-07T00:00:00Z" on a New York device at 20:00 on 6 March 2024. The present code compares instants, and 01:00 UTC on the 7th has already been reached, so the user counts as 18 on the evening before the birthday. With plain dates the cutoff is 6 March 2006, and the user stays underage until the device's calendar turns to the 7th. That is the rule a person would expect, and it is the only difference in the age result that I intend.

The default value keeps its role. `LocalDate.now()` is today, which is far after the cutoff, so an untouched form still counts as underage. I want the comment on the property to say "today" rather than "the current time", because the explanation of the default depends on it.

Both places that assign the birthday are followed by the same call to `setDateOfBirth(readableDate)`. The selected club already avoids this pattern by using an observable delegate that pushes its name to the view, so I use the same idiom for the date. The delegate stores the new value before it runs its callback, so `readableDate` reads the new day. In `onDateSet` the field is therefore still filled before any underage error is shown. The initial value does not trigger the callback, so the form does not suddenly show today's date when the presenter is created.

The fragment passes three integers to `onDateSet`, and that signature stays as it is. The month remains 0-based on the way in, and the added 1 remains in the body. I document this on the function, because the offset is the one part of the conversion that a reader can easily get wrong once the constructor call is short. The overview comment at the top also needs to say that both pieces of state now update the view and that the birthday has no time or zone.

A test should set Joda's default zone to São Paulo, pick 21 October 1990 and expect the field text, then send the same day through a profile as a bare date. With Joda's clock fixed, it should also check a birthday equal to the cutoff and one a day later, and a timestamp in UTC on a device west of it. Finally, it should verify that one assignment gives exactly one `setDateOfBirth` call, and that creating the presenter gives none.

@@ -1,12 +1,13 @@
 /*
  * Drives the guest pass form. On view creation it either loads a club by the id in the arguments
  * or asks the view to show club selection, then fills in name, email, phone and birthday from the
- * user provider. The selected club and the date of birth are held as state: setting the club
- * pushes its name to the view, and the birth date produces both the display text and the API date
- * text. On finish, the fields are checked in a fixed order that stops at the first error, then a
- * pass request is sent and its result or error is shown on the main thread. Subscriptions go into
- * a CompositeDisposable that onCreateView creates and onDestroyView disposes, so onCreateView must
- * run before any call that subscribes.
+ * user provider. The selected club and the date of birth are held as state, and setting either
+ * one pushes its text to the view. The date of birth is a calendar date with no time of day or
+ * time zone, and it produces both the display text and the API date text. On finish, the fields
+ * are checked in a fixed order that stops at the first error, then a pass request is sent and its
+ * result or error is shown on the main thread. Subscriptions go into a CompositeDisposable that
+ * onCreateView creates and onDestroyView disposes, so onCreateView must run before any call that
+ * subscribes.
  */
 package com.melrara.android.guestpass
 
@@ -30,8 +31,8 @@
 
 import kotlin.properties.Delegates
 
-import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 import retrofit2.HttpException
 
@@ -64,22 +65,26 @@
      */
     private lateinit var disposables: CompositeDisposable
     /**
-     * Defaults to the current time, so until the user or profile sets a birthday, isUnderage
-     * reports true and submission is blocked.
-     */
-    private var selectedDateOfBirth: DateTime = DateTime()
+     * A calendar date, because a birthday has no time of day and no time zone. Defaults to today,
+     * so until the user or profile sets a birthday, isUnderage reports true and submission is
+     * blocked. Observable delegate: each assignment, from onDateSet or loadUserData, sends the
+     * readable date to the view, while the default is not sent.
+     */
+    private var selectedDateOfBirth: LocalDate by Delegates.observable(LocalDate.now()) { _, _, _ ->
+        presentation?.setDateOfBirth(readableDate)
+    }
 
     /**
      * For example, 1990-03-07 prints as "March 07, 1990" for the form field.
      */
     private val readableDate: String
-        get() = DateTimeFormat.forPattern("MMMM dd, yyyy").print(selectedDateOfBirth)
+        get() = selectedDateOfBirth.toString("MMMM dd, yyyy")
 
     /**
      * The same date prints as "1990-03-07" for the request body.
      */
     private val dateWithApiFormat: String
-        get() = DateTimeFormat.forPattern("yyyy-MM-dd").print(selectedDateOfBirth)
+        get() = selectedDateOfBirth.toString("yyyy-MM-dd")
 
     /**
      * Called after view is created
@@ -143,21 +148,20 @@
         presentation?.showTermsAndConditions(selectedClub?.addressState)
     }
 
+    /**
+     * Called when a day is picked in the date dialog
+     *
+     * @param year the picked year
+     * @param month the picked month, from 0 to 11 as the dialog counts them
+     * @param day the picked day of the month, starting at 1
+     */
     fun onDateSet(
         year: Int,
         month: Int,
         day: Int
     ) {
-        // Builds the date at midnight in the default time zone, since only the day matters.
-        selectedDateOfBirth =
-            DateTime(
-                year,
-                month + 1,
-                day,
-                0,
-                0
-            )
-        presentation?.setDateOfBirth(readableDate)
+        // Joda months run 1 to 12, so the dialog's 0-based month needs the 1 added back.
+        selectedDateOfBirth = LocalDate(year, month + 1, day)
         // The date is kept even when underage; checkValidityOfFields blocks submission later on
         // the same test.
         if (isUnderage(selectedDateOfBirth)) {
@@ -267,11 +271,19 @@
         )
     }
 
-    private fun isUnderage(dob: DateTime): Boolean {
-        // The cutoff is the current instant minus 18 years, so a birth date even one day after
-        // that cutoff counts as underage.
-        return dob.isAfter(DateTime().minusYears(18))
-    }
+    private fun isUnderage(dob: LocalDate): Boolean {
+        // The cutoff is today's date minus 18 years. A birth date on the cutoff is old enough,
+        // and one a single day later counts as underage.
+        return dob.isAfter(LocalDate.now().minusYears(18))
+    }
+
+    /**
+     * Reads the day of a profile birthday as it is written, with or without a time part.
+     * For example, "1990-03-07" and "1990-03-07T00:00:00Z" both give March 7 in any device zone.
+     * LocalDate.parse is not used because it rejects text that has a time part.
+     */
+    private fun parseBirthday(birthday: String): LocalDate =
+        ISODateTimeFormat.dateTimeParser().parseLocalDate(birthday)
 
     private fun fetchClubData(clubId: Long) {
         Logger.d(TAG, "Fetching club data for id $clubId")
@@ -351,11 +363,10 @@
             ?.fetchUser()
             ?.subscribe(
                 { user ->
-                    user.birthday?.run {
-                        // The profile birthday replaces the default of now, so a profile with a
+                    user.birthday?.let { birthday ->
+                        // The profile birthday replaces the default of today, so a profile with a
                         // birthday can pass the age check without the picker.
-                        selectedDateOfBirth = DateTime.parse(this)
-                        presentation?.setDateOfBirth(readableDate)
+                        selectedDateOfBirth = parseBirthday(birthday)
                     }
 
                     presentation?.setFirstName(user.firstName.orEmpty())
